The action-menu reply in openList is built with a StringBuilder and a hand-rolled "comma unless the builder is still empty" check. That is easy to misread or break when the entry format changes. The entries should be joined in the plain, standard way, and the JSON sent must stay exactly the same.

Today openList splits the buttons string on commas and then on colons. It appends each entry to a StringBuilder called menu. Before each append it checks `menu.length() == 0 ? "" : ","` to decide whether a separator is needed. The code works, but the reader has to reason about the builder's state to see that commas land only between entries. A comment was needed just to explain that the separator goes only before the second and later entries. The separator logic is also mixed into one long append chain with the entry's JSON.

The standard library already has a class for exactly this job: java.util.StringJoiner with a "," delimiter. Each entry gets added as one concatenated string, and the joiner puts commas only between entries. I keep the loop rather than switching to a stream with Collectors.joining. The loop body also documents where a malformed item fails, and a stream lambda would hide that step without making it clearer. I don't give the joiner a "[" and "]" prefix and suffix. The reply call already wraps menu in brackets through string concatenation, and that concatenation calls toString on the joiner just as it did on the builder. So that line stays untouched.

Behaviour must not move. For "F009:暂停项目,F028:继续项目" both versions produce `{"funCode":"F009","funName":"暂停项目","isOpen":1},{"funCode":"F028","funName":"继续项目","isOpen":1}` inside the response array. For the single "F009:暂停项目" used by several tests, both produce one entry with no comma. An item without a colon still throws an ArrayIndexOutOfBoundsException at codeName[1]. An empty buttons string also still fails there, because it splits into one empty item. The comment about the separator becomes false and has to be reworded, while the part about the index exception stays.

The only other change needed is the StringJoiner import. It goes with the existing imports. No caller-visible name or reply content changes. All the openProject and openList calls in the subclasses keep receiving the same Button_ListNew JSON.

@@ -13,6 +13,8 @@
 import com.lanvanex.serve.fragment.home.HomeFragment;
 import com.lanvanex.serve.fragment.home.Project2Fragment;
 import com.lanvanex.serve.fragment.project.ProjectDetailsFragment;
+
+import java.util.StringJoiner;
 
 /** Reaches a project's details from the app's start: stored login, home button 设备维修, the project row. */
 public abstract class ProjectAppTest extends AppTest {
@@ -41,12 +43,12 @@
                 + "\"contactsInfo\":[{\"data\":\"2\",\"contactsInfoType\":[{\"contactBy\":\"陈经理\",\"contactTel\":\"13900000000\",\"contactType\":\"2\"}]}]}}");
         // Turns "F009:暂停项目,F028:继续项目" into two entries {funCode F009, funName 暂停项目, isOpen 1} and
         // so on, comma-joined inside the response array.
-        StringBuilder menu = new StringBuilder();
+        StringJoiner menu = new StringJoiner(",");
         for (String button : buttons.split(",")) {
-            // An item without a colon fails with an index exception here; a separator is written
-            // only before the second and later entries.
+            // An item without a colon fails with an index exception here; the joiner puts the
+            // commas between entries.
             String[] codeName = button.split(":");
-            menu.append(menu.length() == 0 ? "" : ",").append("{\"funCode\":\"").append(codeName[0]).append("\",\"funName\":\"").append(codeName[1]).append("\",\"isOpen\":1}");
+            menu.add("{\"funCode\":\"" + codeName[0] + "\",\"funName\":\"" + codeName[1] + "\",\"isOpen\":1}");
         }
         reply("api/app/Project/Button_ListNew", "{\"code\":200,\"msg\":\"ok\",\"response\":[" + menu + "]}");
         reply("api/app/ProjectProcess/GetProcessUnfinishedNumber", "{\"code\":200,\"msg\":\"ok\",\"response\":\"2\"}");
